The update pill gives no feedback once it is tapped. Its refresh icon stays still while an update runs, and every further tap forwards another update request to the view controller. The pill should be able to show a busy state. While busy, its refresh icon should spin continuously and taps should be ignored. When the busy state is cleared, the icon should stop and taps should work again.

Today a tap on the pill reaches `performClick()`, either through the gesture listener's `onSingleTapUp` or as an ordinary click. The click listener then calls `_viewController.onUpdatePillTapped(UpdatePill.this)` whenever a controller is set. Nothing in the pill records that an update has been requested. The user therefore gets no sign that the tap did anything, and a quick double tap sends two requests. The controller wires itself in with `_updatePill.setViewController(this)`, so it is the natural party to say when an update starts and ends. What is missing is a way for it to tell the pill.

I want to add a public `setRefreshing(boolean)` and a matching `isRefreshing()`, backed by a private `_refreshing` flag. Turning it on starts a `RotateAnimation` on the existing `R.id.refresh_icon` view. The rotation goes from 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes) over `REFRESH_SPIN_DURATION_MS`, which is 1000 ms. It repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so each turn blends into the next with no visible easing. Turning it off calls `clearAnimation()`.

I prefer a view animation to swapping the icon drawable or adding a progress view. The layout already contains the icon, and `setCustomStyle` already looks it up by id the same way. The spin therefore keeps whatever tint `primaryColor` put on it, and the layout file does not change. The click listener gains a `!_refreshing` condition next to its existing null check on the controller. That single guard covers both gesture taps and ordinary clicks, because both paths end in the same `onClick`. I leave the gesture listener untouched: it still claims down, up and single-tap events, so a tap while busy is still consumed by the pill and does not fall through to views behind it.

Edge cases. Calling `setRefreshing(true)` twice must not restart the animation and make the icon jump back to 0 degrees, so the method returns early when the state does not change. Calling `setRefreshing(false)` on a pill that was never refreshing also returns early. The flag starts as false, so a pill that is never put into the busy state behaves exactly as it does today. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`, all from `android.view.animation`.

With a controller set and the state untouched, a tap calls `onUpdatePillTapped` once, as now. After `setRefreshing(true)`, the same tap calls nothing, and the icon spins one full turn per second until `setRefreshing(false)`. After that, a tap reaches the controller again. A test should pin down four things: taps are dropped only while `isRefreshing()` is true, a repeated `setRefreshing(true)` leaves the running animation in place, clearing the state removes the icon's animation, and taps are accepted again afterwards.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +71,43 @@
         _viewController = viewController;
     }
 
+    private static final long REFRESH_SPIN_DURATION_MS = 1000;
+
+    private boolean _refreshing;
+
+    /**
+     * Shows or hides the busy state. While refreshing, the refresh icon spins continuously and
+     * taps are ignored so that a second update is not requested while one is in flight.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (_refreshing == refreshing) {
+            return;
+        }
+        _refreshing = refreshing;
+
+        ImageView refreshIcon = (ImageView)findViewById(R.id.refresh_icon);
+        if (refreshing) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_SPIN_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            refreshIcon.startAnimation(spin);
+        } else {
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return _refreshing;
+    }
+
     private void addOnClickListener() {
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != _viewController) {
+                if (null != _viewController && !_refreshing) {
                     _viewController.onUpdatePillTapped(UpdatePill.this);
                 }
             }
